The shared strategy helpers are hard to maintain. Building the strike candidates is one long untyped routine: the call lookup is spelled out again for the put, so a fix to one side can easily miss the other. The route is also worked out anew for every strike, although it belongs to the instrument. The type and side labels are wrapped in needless control flow. Please rewrite these helpers so that each step reads on its own, with one route used for the whole chain. Candidates, their order, the labels and all public signatures must otherwise stay as they are.

collectCandidates is the place where every strategy gets its strikes, and it does three different jobs in one body. It filters and sorts the session entries of the contract, it picks a route id, and it resolves a call symbol and a put symbol for each strike. None of these steps has a name, and they only become apparent after reading the whole loop.

The worst part is the symbol lookup. The call branch fetches the listeners, builds a PriceKey from the strike and the narrowed enum ordinal, reads the tradable id, builds a SymbolID and asks the session cache. The put branch then does exactly the same with OPTION_PUT_VANILLA. The only real difference is the option type, yet the reader has to compare two blocks to learn that, and whoever changes the SymbolID arguments has to remember to do it twice.

The collection handling adds noise of its own. Sessions go through a raw Iterable, enabled entries into a raw Collection, the sorted result into a raw List, and every element is cast again on the way out. The comparator is raw too and boxes both strikes before comparing them. A wrong element type put into the list compiles without an error and only fails at the cast in the loop.

The route id comes from activeInstrument alone: the first disabled id, else the first allowed id. It does not depend on the strike, but it is read inside the loop. If both id lists are empty, each strike reaches the same continue in turn and the method ends with an empty list. That outcome is right, but it is expressed as a skip per strike when it is really a property of the whole call.

So I split out two private helpers. enabledStrikes returns a typed, sorted list of OptionFields, and findSymbol resolves one side of one strike, taking the option type as a parameter. The route is settled once, before the loop, and the loop body opens with two calls that visibly differ only in the type. The code after the lookups uses put, call and o, so I keep those names and leave that code alone.

I consider moving the whole method into a stream pipeline, but the loop also has to feed the label code that follows, and a plain for keeps that code where it is. I also consider keeping the route inside findSymbol, which would hide the repeated work without ending it. Passing the id in makes it plain that every lookup of one chain shares it.

Take a contract whose sessions hold strike 110 with only the call enabled, 90 with only the put enabled, and 100 with both off. Today the filter keeps 110 and 90, the sort gives 90 then 110, and the loop visits them in that order. enabledStrikes keeps the same two entries and sorts them the same way. With no disabled ids and allowed ids starting with 7, both versions look symbols up under route 7.

Now take the same contract with both id lists empty. Today the loop runs twice, finds a null route each time and continues, so nothing is collected. In the new form the null route is found once and the empty list is returned immediately. The result is identical, and the reason for it sits in one statement ahead of the loop.

There is one deliberate difference. If the id lists change while a chain is being built, for instance from a disabled id 3 to no disabled ids and an allowed id 7, the present loop can look the first strike up under 3 and the next under 7. Reading the route once keeps the whole chain on 3. Such a change midway is probably rare, but a chain resolved on a single route is the sensible result.

Reading the route before the loop could also touch the id lists in a case where the present code never does, namely when no strike is enabled. I therefore return right after enabledStrikes gives an empty list. An instrument whose id lists are not usable yet then behaves as it does now for a contract without enabled strikes.

Sorting needs some care, because equal strikes must keep their session order. Collections.sort is stable, as sortedWith is, so two entries at 100 come out in the order they went in. Double.compare orders values the same way as comparing the boxed Doubles does. The filter now uses a short-circuit or, which means the put flag is not read when the call flag is already set; these are probably plain getters, so nothing should depend on that second read.

I keep a few casts on purpose. The session elements still go through an explicit cast to OptionFields, and the cache result through one to SymbolInfo, because I have not checked how those getters are declared. The casts are now confined to the helpers, so the loop itself works only with typed values. On the import side, ComparisonsKt, Collection and Iterator lose their last use, while Collections is newly needed; CollectionsKt stays for firstOrNull.

The two label helpers suffer from the same awkwardness on a smaller scale. Each declares a variable, opens a labelled block and breaks out of it to reach a return. A single conditional on the string resource says the same thing. Side 0 gives oe_buy and side 1 gives oe_sell, before and after, and any type other than OPTION_CALL_VANILLA still reads as put.

No caller has to change. CalendarStrategy, for one, calls collectCandidates with itself, a symbol, an instrument and a series, and that signature is untouched, while the new helpers are private. A test should pin the ascending order with unsorted input, the stable order of equal strikes, the exclusion of entries with both flags off, the preference for a disabled id over an allowed one, and the empty result when there is no route. It should also check that a strike with only a put listener leaves the call null, since both sides now depend on the same lookup.

@@ -9,7 +9,6 @@
 package com.lorrerel.view.main.optionMaster.strategies;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.core.model.OptionSeries;
@@ -32,9 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -180,7 +178,7 @@
          */
         @NotNull
         public static List<OptionSymbol> collectCandidates(@NotNull OptionStrategy strategy, @Nullable SymbolInfo activeSymbol, @Nullable Instrument activeInstrument, @Nullable OptionSeries selectedSeries) {
-            List<OptionSymbol> candidates = (List)(new ArrayList());
+            List<OptionSymbol> candidates = new ArrayList<>();
             // A missing input, a null quote cache, or no ContractInfo for the series' contract id
             // gives an empty list.
             if (selectedSeries != null && activeSymbol != null && activeInstrument != null) {
@@ -190,69 +188,20 @@
                 contractInfo = hashMap.get(selectedSeries.getContractID());
 
                 if (contractInfo != null) {
-                    Iterable sessions = (Iterable)contractInfo.getExchangeSessions();
-                    Collection enabledFields = (Collection)(new ArrayList());
-                    Iterator sessionIterator = sessions.iterator();
-
-                    while(sessionIterator.hasNext()) {
-                        Object element = sessionIterator.next();
-                        OptionFields it = (OptionFields)element;
-                        // A session entry counts when either its call or its put is enabled; the
-                        // non-short-circuit | evaluates both getters.
-                        boolean enabled = it.isEnableCall() | it.isEnablePut();
-                        if (enabled) {
-                            enabledFields.add(element);
-                        }
+                    List<OptionFields> strikes = enabledStrikes(contractInfo);
+                    if (strikes.isEmpty()) return candidates;
+
+                    // One route serves the whole chain: the first disabled id, else the first
+                    // allowed id. If both are empty the list stays empty.
+                    Integer routeId = (Integer) CollectionsKt.firstOrNull(activeInstrument.getDisabledIds());
+                    if (routeId == null) {
+                        routeId = (Integer) CollectionsKt.firstOrNull(activeInstrument.getAllowedIds());
+                        if (routeId == null) return candidates;
                     }
 
-                    // Sorted by ascending strike. sortedWith is stable, so equal strikes keep
-                    // session order and each still yields its own candidate.
-                    List list = CollectionsKt.sortedWith((Iterable)((List)enabledFields), (Comparator)(new Comparator() {
-                        public final int compare(Object a, Object b) {
-                            return ComparisonsKt.compareValues((Comparable)Double.valueOf(((OptionFields)a).getStrikePrice()), (Comparable)Double.valueOf(((OptionFields)b).getStrikePrice()));
-                        }
-                    }));
-                    Iterator strikeIterator = ((Iterable)list).iterator();
-
-                    while(strikeIterator.hasNext()) {
-                        OptionFields o = (OptionFields)strikeIterator.next();
-                        // The route id is the first disabled id, else the first allowed id. If
-                        // both are empty the strike is skipped, and with every strike skipped the
-                        // list stays empty.
-                        Integer routeId = (Integer) CollectionsKt.firstOrNull(activeInstrument.getDisabledIds());
-                        if (routeId == null) {
-                            routeId = (Integer) CollectionsKt.firstOrNull(activeInstrument.getAllowedIds());
-                            if (routeId == null) continue;
-                        }
-                        int routeIdValue = routeId;
-
-                        ConcurrentHashMap<PriceKey, OptionInstrument> listeners1 = contractInfo.getListeners();
-                        // PriceKey takes the enum ordinal narrowed to a byte, so the call and put
-                        // listeners of one strike differ only in this kind.
-                        byte instrumentType = (byte)InstrumentType2.OPTION_CALL_VANILLA.ordinal();
-                        OptionInstrument optionInstrument1 = (OptionInstrument)listeners1.get(new PriceKey(o.getStrikePrice(), instrumentType));
-                        SymbolInfo call;
-                        if (optionInstrument1 != null) {
-                            long tradableId = optionInstrument1.getTradableId();
-                            SymbolID symbolID = new SymbolID(routeIdValue, tradableId, false, 0, 12, null);
-                            // A listener without an entry in the session's symbol cache also
-                            // leaves call null.
-                            call = (SymbolInfo) ApiManager.INSTANCE.getSession().getCache().getSymbolInfos().get(symbolID);
-                        } else {
-                            call = null;
-                        }
-
-                        ConcurrentHashMap<PriceKey, OptionInstrument> listeners = contractInfo.getListeners();
-                        instrumentType = (byte)InstrumentType2.OPTION_PUT_VANILLA.ordinal();
-                        OptionInstrument optionInstrument = (OptionInstrument)listeners.get(new PriceKey(o.getStrikePrice(), instrumentType));
-                        SymbolInfo put;
-                        if (optionInstrument != null) {
-                            long tradableId = optionInstrument.getTradableId();
-                            SymbolID symbolID = new SymbolID(routeIdValue, tradableId, false, 0, 12, null);
-                            put = (SymbolInfo) ApiManager.INSTANCE.getSession().getCache().getSymbolInfos().get(symbolID);
-                        } else {
-                            put = null;
-                        }
+                    for (OptionFields o : strikes) {
+                        SymbolInfo call = findSymbol(contractInfo, o, InstrumentType2.OPTION_CALL_VANILLA, routeId);
+                        SymbolInfo put = findSymbol(contractInfo, o, InstrumentType2.OPTION_PUT_VANILLA, routeId);
 
                         // The strike label is formatted by the call symbol, else by the put
                         // symbol, and is empty when neither exists.
@@ -272,6 +221,47 @@
             return candidates;
         }
 
+        /**
+         * Returns the session entries whose call or put is enabled, by ascending strike.
+         */
+        @NotNull
+        private static List<OptionFields> enabledStrikes(@NotNull ContractInfo contractInfo) {
+            List<OptionFields> strikes = new ArrayList<>();
+            for (Object element : (Iterable<?>) contractInfo.getExchangeSessions()) {
+                OptionFields fields = (OptionFields) element;
+                if (fields.isEnableCall() || fields.isEnablePut()) {
+                    strikes.add(fields);
+                }
+            }
+
+            // The sort is stable, so equal strikes keep session order and each still yields its
+            // own candidate.
+            Collections.sort(strikes, new Comparator<OptionFields>() {
+                @Override
+                public int compare(OptionFields a, OptionFields b) {
+                    return Double.compare(a.getStrikePrice(), b.getStrikePrice());
+                }
+            });
+            return strikes;
+        }
+
+        /**
+         * Finds the symbol of one side of a strike. The result is null when the contract has no
+         * listener for that side or the session's symbol cache has no entry for it.
+         */
+        @Nullable
+        private static SymbolInfo findSymbol(@NotNull ContractInfo contractInfo, @NotNull OptionFields strike, @NotNull InstrumentType2 type, int routeId) {
+            ConcurrentHashMap<PriceKey, OptionInstrument> listeners = contractInfo.getListeners();
+            // PriceKey takes the enum ordinal narrowed to a byte, so the call and put listeners of
+            // one strike differ only in this kind.
+            OptionInstrument listener = listeners.get(new PriceKey(strike.getStrikePrice(), (byte) type.ordinal()));
+            if (listener == null) return null;
+
+            long tradableId = listener.getTradableId();
+            SymbolID symbolID = new SymbolID(routeId, tradableId, false, 0, 12, null);
+            return (SymbolInfo) ApiManager.INSTANCE.getSession().getCache().getSymbolInfos().get(symbolID);
+        }
+
         public static void clearPositions(@NotNull OptionStrategy strategy) {
             strategy.getPositions().clear();
         }
@@ -287,36 +277,20 @@
         public static String getTypeLabel(
                 @NotNull
                 OptionStrategy strategy) {
-            String label;
-            chosen: {
-                // Any type other than call is labelled as put.
-                if (strategy.getOptionType() == InstrumentType2.OPTION_CALL_VANILLA) {
-                    label = StringResources.INSTANCE.getString(R.string.fragment_option_master_call);
-                    break chosen;
-                }
-
-                label = StringResources.INSTANCE.getString(R.string.fragment_option_master_put);
-            }
-
-            return label;
+            // Any type other than call is labelled as put.
+            return StringResources.INSTANCE.getString(strategy.getOptionType() == InstrumentType2.OPTION_CALL_VANILLA
+                    ? R.string.fragment_option_master_call
+                    : R.string.fragment_option_master_put);
         }
 
         @NotNull
         public static String getSideLabel(
                 @NotNull
                 OptionStrategy strategy) {
-            String label;
-            chosen: {
-                // Side 0 reads as buy; any other side reads as sell.
-                if (strategy.getSide() == 0) {
-                    label = StringResources.INSTANCE.getString(R.string.oe_buy);
-                    break chosen;
-                }
-
-                label = StringResources.INSTANCE.getString(R.string.oe_sell);
-            }
-
-            return label;
+            // Side 0 reads as buy; any other side reads as sell.
+            return StringResources.INSTANCE.getString(strategy.getSide() == 0
+                    ? R.string.oe_buy
+                    : R.string.oe_sell);
         }
 
         public static void toggleType(
